The parameters dialog offers two ways to take a company out of the Empresas table, the context menu item and the remove button, and each carries its own full copy of the same removal logic. A later fix to one could easily miss the other. The removal rule should exist in one place, with both controls behaving exactly as they do today.

The listener on mntmRemoverEmpresa and the listener on btnRemoverEmpresa do the same thing, statement for statement. Each takes the selection of tvEmpresas, passes it through SelectionHelper.getObject, casts the result to Empresa, and, if it is not null, removes it from empresas and refreshes the viewer. The only difference is in the comments, and the one on the button openly says it is the same logic as the menu item. Nothing but discipline keeps the two in step: if removal ever needs a confirmation or another rule, it has to be written twice, and forgetting one copy would make the menu and the button disagree.

I want one private method, removerEmpresaSelecionada, holding the lookup, the null check, the removal and the refresh, with both listeners simply calling it. The other option is a single SelectionAdapter instance held in a local variable and registered on both widgets. That would work too, but it puts a named listener in the middle of widget construction, and the reader has to find where it was declared. A method keeps the inline listener shape both controls already have and moves the actual rule out of the layout code. It also never needs the SelectionEvent, since neither copy reads it. It fits beside setarData, which is already a small private helper.

Suppose the table holds companies A and B and the row for B is selected. Today, choosing the menu item removes B from empresas and refreshes tvEmpresas, leaving A; pressing the button does the same through its own copy. With the shared method, both routes still leave only A and still refresh once. With no row selected, getObject gives null, so today neither listener touches the list or the viewer, and the method's null check keeps that result for both.

The null check matters and has to move along with its explanation, because the controls can be used without a selected row. The refresh also has to stay inside the condition, after the removal, so a click with nothing selected remains a complete no-op. Since the method is private and takes no arguments, nothing changes for code that opens the dialog and reads its results; the command that builds the report still asks for the companies through getEmpresas as before. No import is needed, because the method uses only types these listeners already use.

A test should go through the widgets rather than the private method, since what matters is that both controls are wired to the same behaviour. Sending a selection event to the menu item and to the button, each with one of two companies selected, should leave the other one in the table. Repeating both with nothing selected should leave the two rows alone. That needs an SWT display, so a manual check of the same four cases is probably the practical route if the project has no UI tests.

@@ -575,14 +575,7 @@
 		mntmRemoverEmpresa.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The null check skips removal when SelectionHelper.getObject returns no element,
-				// for example when no row is selected.
-				Empresa empresaSelecionada = (Empresa) SelectionHelper
-						.getObject(tvEmpresas.getSelection());
-				if (empresaSelecionada != null) {
-					empresas.remove(empresaSelecionada);
-					tvEmpresas.refresh();
-				}
+				removerEmpresaSelecionada();
 			}
 		});
 		mntmRemoverEmpresa.setImage(ResourceManager.getPluginImage("funcoes/param-1-16.png"));
@@ -593,14 +586,7 @@
 		btnRemoverEmpresa.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Same logic as the context menu item: the selected company is removed from the
-				// backing list and the table is refreshed.
-				Empresa empresaSelecionada = (Empresa) SelectionHelper
-						.getObject(tvEmpresas.getSelection());
-				if (empresaSelecionada != null) {
-					empresas.remove(empresaSelecionada);
-					tvEmpresas.refresh();
-				}
+				removerEmpresaSelecionada();
 			}
 		});
 		btnRemoverEmpresa.setImage(ImageEnum.ICONE_REMOVER.getImage());
@@ -641,6 +627,20 @@
 	}
 
 	/**
+	 * Removes the selected company from the backing list and refreshes the table. Used by both the
+	 * context menu item and the remove button.
+	 */
+	private void removerEmpresaSelecionada() {
+		// The null check skips removal when SelectionHelper.getObject returns no element, for
+		// example when no row is selected.
+		Empresa empresaSelecionada = (Empresa) SelectionHelper.getObject(tvEmpresas.getSelection());
+		if (empresaSelecionada != null) {
+			empresas.remove(empresaSelecionada);
+			tvEmpresas.refresh();
+		}
+	}
+
+	/**
 	 * Null unless OK was pressed or setDataInicial was called.
 	 */
 	public Date getDataInicial() {
